Accepting or declining a friend request leaves the screen out of date. After the server confirms the action, the handled request stays in the list until the user refreshes by hand. If that was the last request, it never disappears, because an empty answer only shows a message. A missing response body, or an unrecognised code, ends the action with no feedback at all. Nothing stops the same row from sending a second action while the first is still pending. The list should reflect each confirmed action, and failures should always be reported.

Today `actionFriend` builds a `RequestFriendAction` from the signed-in user's api key and username, the target username and the action code, and enqueues it. In `onResponse` it only reacts when the body is non-null. Code 9000 queues `OnlineFriendsService` through `updateOnlineFriends`, while 9001 and 9091 show "Response Failed" and "Wrong Paremeters". The comment above that block already admits the gap: a null body or any other code is ignored, and the request list on screen is not reloaded. `onFailure` shows "Server Error.". There is no connectivity check, no progress indication, and no record that a request for a given username is in flight.

The adapter holds the presenter it was built with and calls `actionFriend(username, 1)` or `actionFriend(username, 0)` from its rows. That presenter is the one `friendRequests` creates on each successful load from the same `mContext` and `mView`. So the presenter handling an action has a working view and service, and it can reload the list through the same path the activity uses. `friendRequests` already knows how to put a fresh adapter onto the view, and it hides both progress and the swipe spinner on every completion path.

The straightforward fix for the stale row is to call `friendRequests(false)` after a 9000 answer. I prefer that to reaching into the adapter to drop one row. The presenter has no handle on the adapter's list, and the contract's view offers `setAdapter` but nothing finer. The server is also the authority on which requests remain, so a reload keeps the screen honest even if another device acted in the meantime.

A reload alone does not cover the last request. When the server answers 9062, `friendRequests` currently only shows "No Friend Requests Available." and leaves whatever adapter was there. After the final request is accepted, the old adapter, still holding that request, would stay on screen. So the 9062 branch also has to install an empty adapter. That changes the first load as well: an empty list now explicitly gets an empty adapter. The screen looks the same there, since nothing was shown before either. The adapter probably copes with an empty list through its item count, which is worth checking.

Both the 9000 branch and the new 9062 branch need an adapter with a fresh presenter built from `mContext` and `mView`. I pull that construction into a small private `createAdapter` that takes a `List<FriendRequest.Request>`. That type matches the adapter constructor's first parameter, so passing `data.getRequests()` keeps compiling as before. For the empty case I pass a new `ArrayList<FriendRequest.Request>`, which needs the `java.util` imports.

For silent outcomes, a null body now shows "Unable to update friend request.". Any code other than 9000, 9001 and 9091 shows "Unknown server error encountered.", the same text `friendRequests` uses for its unrecognised codes. The existing 9001, 9091 and failure messages stay character for character.

Double taps are the next problem, and a reload makes them worse. Between the tap and the server's answer, the row is still on screen and still tappable. A second tap on the same or the opposite button sends a second action for the same request, and each success would also trigger its own reload. I keep a `Set<String>` of usernames with an outstanding action on the presenter. `pendingActions.add(username)` returning false means a call is already waiting, and the method returns without sending anything. The entry is removed in both `onResponse` and `onFailure`, so a failed or refused action leaves the row usable again.

The set lives on the adapter's presenter, which is replaced with each successful load. That is fine: once the list reloads, the handled row is gone, and the new presenter starts with an empty set. Retrofit on Android delivers callbacks on the main thread, and the taps come from the main thread too. A plain `HashSet` therefore needs no synchronisation. I initialise it at the field declaration so both constructors get one, even though the view-holder constructor's instance never sends actions.

I also add the same offline check that `friendRequests` uses, with the same "No Internet Connection!" text. Without it, an offline tap would go to `onFailure` and show "Server Error.", which misleads the user. With the check placed before the pending guard, an offline tap does not mark the username as pending, so nothing is left stuck.

While the action runs I call `mView.showProgress(true)`. A private `finishAction(username)` runs first in both callbacks; it clears the pending entry and calls `showProgress(false)`. The 9000 path then queues the service and calls `friendRequests(false)`, which hides progress and the spinner again on its own completion. If the connection drops between the action and the reload, `friendRequests` returns early with its offline message. Progress is already off at that point, so the spinner cannot hang.

For `username` to be read inside the anonymous callbacks under the file's pre-lambda style, the parameter becomes `final`. That changes nothing for callers. I keep `updateOnlineFriends` as it is and still call it before the reload, so the online-friends refresh happens exactly as today on 9000.

Take a tap on the row for "alice" with action 1 when the server returns 9000 and two other requests remain. Under the present lines, the service is queued and "alice" stays in the list. Under the new lines, "alice" is added to and then removed from the pending set, and progress shows and then hides. The service is queued, and `friendRequests(false)` installs a new adapter holding the two remaining requests. If "alice" was the only request, the reload gets 9062, installs an empty adapter and shows "No Friend Requests Available.".

Now suppose the server returns a 200 with no body for that action. Today the user sees nothing and cannot tell whether the action landed. With the change they see "Unable to update friend request.", and the row stays tappable because the pending entry was cleared. A second tap on "alice" before any answer arrives is dropped without a request.

A test should pin down several things. A 9000 answer leads to exactly one `getFriendRequests` call. A null body and an unknown code each produce their message and no reload. A repeated `actionFriend` for the same username sends only one request until a callback completes. A 9062 answer to `friendRequests` calls `setAdapter` with an adapter of zero items. The header comment and the comments in `actionFriend` and the 9000 branch have to be updated to say the list reloads and to describe the pending handling.

@@ -3,9 +3,11 @@
  * requests into a FriendRequestRecyclerAdapter, loads a profile picture with Glide, and sends an
  * action code for a request. Every network call goes through the single ApiService built by the
  * context-and-view constructor. Each request carries the api key and username from RuntimeObjects,
- * and results come back through the view. A successful action queues OnlineFriendsService. The
- * view-holder constructor leaves the context, view and service null, so only the first constructor
- * suits the network and image methods.
+ * and results come back through the view. A successful action queues OnlineFriendsService and
+ * reloads the request list, so the handled request leaves the screen; when no requests remain the
+ * list is replaced by an empty adapter. While an action for a username is waiting for an answer,
+ * further actions for that username are ignored. The view-holder constructor leaves the context,
+ * view and service null, so only the first constructor suits the network and image methods.
  */
 package com.sellenix.android.presenter;
 
@@ -35,6 +37,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FriendRequestActivityPresenter implements FriendRequestActivityContract.Presenter {
 
     private Context mContext;
@@ -42,6 +49,8 @@
     private Retrofit retrofit;
     private ApiService apiService;
     private FriendRequestRecyclerAdapter.ViewHolder viewHolder;
+    // Usernames whose action request is still waiting for the server's answer.
+    private final Set<String> pendingActions = new HashSet<String>();
 
     public FriendRequestActivityPresenter(Context mContext, FriendRequestActivityContract.View mView) {
         this.mContext = mContext;
@@ -147,16 +156,17 @@
                     if (data.getResponseCode() == 9000) {
                         // Each successful load builds a new adapter with a fresh presenter from
                         // the same context and view, so the adapter's presenter has its own
-                        // ApiService.
-                        FriendRequestRecyclerAdapter friendRequestRecyclerAdapter = new FriendRequestRecyclerAdapter(
-                                data.getRequests(), new FriendRequestActivityPresenter(mContext, mView));
-                        mView.setAdapter(friendRequestRecyclerAdapter);
+                        // ApiService and its own set of pending actions.
+                        mView.setAdapter(createAdapter(data.getRequests()));
                         mView.showProgress(false);
                         mView.hideSwipeRefresh();
                         // Returns early because progress and the swipe spinner were just hidden.
                         // Every other branch falls through to the shared hide calls below.
                         return;
                     } else if (data.getResponseCode() == 9062) {
+                        // An empty adapter replaces the current one, so a list emptied by the
+                        // last action no longer shows the request that was just handled.
+                        mView.setAdapter(createAdapter(new ArrayList<FriendRequest.Request>()));
                         mView.showError("No Friend Requests Available.");
                     } else if (data.getResponseCode() == 9092) {
                         mView.showError("Invalid Frined Request");
@@ -182,7 +192,21 @@
     }
 
     @Override
-    public void actionFriend(String username, final int action) {
+    public void actionFriend(final String username, final int action) {
+        // When offline, nothing is sent and the username is not marked as pending.
+        if (!Connection.internetConnection(mContext)) {
+            mView.showError("No Internet Connection!");
+            return;
+        }
+
+        // A further tap for the same username while its answer is outstanding is ignored, so one
+        // request never receives two actions from this list.
+        if (!pendingActions.add(username)) {
+            return;
+        }
+
+        mView.showProgress(true);
+
         RequestFriendAction object = new RequestFriendAction(
                 RuntimeObjects.getPersonalData().getApiKey(),
                 RuntimeObjects.getPersonalData().getUsername(),
@@ -194,25 +218,45 @@
             @Override
             public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
                 ResponseCode data = response.body();
-                // Code 9000 refreshes online friends through the service, and 9001 and 9091 show
-                // errors. A null body or any other code is ignored with no message. The request
-                // list on screen is not reloaded here.
-                if (data != null) {
-                    if (data.getResponseCode() == 9000) {
-                        updateOnlineFriends();
-                    } else if (data.getResponseCode() == 9001) {
-                        mView.showError("Response Failed");
-                    } else if (data.getResponseCode() == 9091) {
-                        mView.showError("Wrong Paremeters");
-                    }
+                finishAction(username);
+                // Code 9000 refreshes online friends through the service and reloads the request
+                // list so the handled request disappears. 9001 and 9091 show their errors, and a
+                // null body or any other code reports an error as well.
+                if (data == null) {
+                    mView.showError("Unable to update friend request.");
+                } else if (data.getResponseCode() == 9000) {
+                    updateOnlineFriends();
+                    // friendRequests hides progress and the swipe spinner itself and shows its own
+                    // message when no requests remain.
+                    friendRequests(false);
+                } else if (data.getResponseCode() == 9001) {
+                    mView.showError("Response Failed");
+                } else if (data.getResponseCode() == 9091) {
+                    mView.showError("Wrong Paremeters");
+                } else {
+                    mView.showError("Unknown server error encountered.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCode> call, Throwable t) {
+                finishAction(username);
                 mView.showError("Server Error.");
             }
         });
+    }
+
+    private FriendRequestRecyclerAdapter createAdapter(List<FriendRequest.Request> requests) {
+        // Every adapter gets a fresh presenter from the same context and view, so the actions its
+        // rows send use their own ApiService and their own set of pending usernames.
+        return new FriendRequestRecyclerAdapter(requests, new FriendRequestActivityPresenter(mContext, mView));
+    }
+
+    private void finishAction(String username) {
+        // Runs for every answer and failure, so the row can be used again and progress never
+        // stays on.
+        pendingActions.remove(username);
+        mView.showProgress(false);
     }
 
     private void updateOnlineFriends() {
